A recharge rule request carries a monthly price and a month count for card requests, and the same pair for expired recharges. Nothing on the request says what either pair comes to. Anyone who wants to check, confirm or display the sum that a rule asks drivers to pay has to do the multiplication themselves, and must handle settings that were left out. Let the request itself report the total for each pair, exact to the decimal, and say plainly when a total cannot be determined. The request's own settings and its JSON text should stay as they are.

The command holds the monthly prices as BigDecimal, and its comment makes a point of a price of 150.00 keeping its exact decimal value and scale. There is a month count next to each price, but the two never meet: the price setters only assign and the getters only return. The figure an operator cares about most when setting a rule, namely what a driver will be asked to pay, is implied by the bean and stated nowhere in it.

That pushes a small but easily botched calculation onto whoever holds the command. The multiplication is trivial, but the inputs are wrappers that may be null, and a hurried caller may go through double and lose the exactness that the price comment promises. Two separate pairs also invite mistakes such as multiplying the card-request price by the expired-recharge month count. The command already holds all four values, so it is the natural place to pair them correctly once.

I add two public methods, calculateCardRequestAmount and calculateExpiredRechargeAmount, which both go through one private static helper, amountFor. The helper takes a price and a month count, returns null if either is absent, and otherwise multiplies them. One helper keeps the two totals under the same rules, which suits a bean where the expired-recharge settings run parallel to the card-request ones.

The alternative that the bean's own style suggests is a pair of stored amount fields with getters and setters. I don't want that. A stored total could disagree with the price and month count beside it, and it would become one more thing a client may send and one more entry in the JSON that toString produces. Working the total out on demand means it always follows the current settings, even after a setter is called again.

Naming matters here for a related reason. toString hands the whole object to StringHelper.toJsonString, and I have not confirmed whether that helper reads fields or getters. If it reads getters, a method called getCardRequestAmount would probably turn up as a new property in the text. A calculate prefix is not a bean property name, and I add no instance field, so neither way of serialising should pick up anything new. The price setters and getters around the new methods also stay as they are.

Take a card request priced at 150.00 with a month count of 3. Today the command returns 150.00 from the price getter and leaves the 3 to be combined elsewhere; there is no total to ask for. With the new method, calculateCardRequestAmount gives 450.00. The month count becomes a BigDecimal through valueOf on a long, which has scale 0, so the product keeps the two decimals of the price with no rounding. Likewise an expired recharge at 99.90 for 2 months comes to 199.80.

Missing values need a deliberate answer. If the price is 150.00 and the month count is null, the total is null and not zero. Zero would claim that the driver pays nothing, which is a different statement from not knowing. A month count that is really 0 gives 0.00, and the caller can tell the two cases apart. Throwing would be too harsh, because an incomplete pair may be a perfectly legitimate rule and asking for its total is not a mistake.

The recharge type is the part I treat with most care. The comment on the card-request settings says that type and month count are independent and are not checked against the rule type. Some types may well call for charging part of a month, but nothing in the lines I am touching defines what the codes mean, so I will not guess. The total is therefore the plain product for whole months, and the method comments say that neither the recharge type nor the expired-recharge flag is consulted. Whoever prorates can start from that figure.

The comments have to keep pace. The file header should mention that the command can report these totals, the card-request comment should say that only the month count enters the amount, and the price comment should say that the amounts retain the scale of the price. I also don't validate signs: a negative price or count is multiplied as it stands, since rejecting values is a separate decision from reporting what they come to.

A test should pin down 150.00 times 3 as equal to 450.00 including scale, using equals and not compareTo, and give the two pairs different values so that a crossed pair is caught. It should cover a null price, a null month count and a count of 0 for both methods. One more check is worth having: the toString text of a filled command should contain no amount entry, whichever way the JSON helper finds its properties.

@@ -2,6 +2,9 @@
  * Write request for setting a parking lot's recharge rule. It identifies the lot by owner type,
  * owner id, lot id and namespace, then carries the same card-request and expired-recharge settings
  * as ParkingRechargeRuleDTO. toString delegates to StringHelper.toJsonString.
+ *
+ * The command can also report what each monthly price comes to over its month count. Those amounts
+ * are worked out on demand and are not settings of the rule.
  */
 package com.taltevo.rest.parking;
 
@@ -45,7 +48,8 @@
     
     /**
      * Recharge type and month count for card requests are independent fields; the bean does not
-     * cross-check them against the rule type.
+     * cross-check them against the rule type. Only the month count enters the card request amount;
+     * the recharge type is left for the reader of the rule to apply.
      */
     private Byte cardRequestRechargeType;
     
@@ -59,6 +63,7 @@
     
     /**
      * Monthly prices are BigDecimal, so a price of 150.00 keeps its exact decimal value and scale.
+     * The amounts calculated from them keep that scale too: 150.00 over 3 months is 450.00.
      */
     private BigDecimal cardRequestPricePerMonth;
     private BigDecimal expiredRechargePricePerMonth;
@@ -175,12 +180,48 @@
 		this.cardRequestPricePerMonth = cardRequestPricePerMonth;
 	}
 
+	/**
+	 * Works out what a card request costs under this rule: the monthly price times the month count,
+	 * counted in whole months. The recharge type is not consulted.
+	 *
+	 * Not named as a getter on purpose, so that it is not taken for a setting of the rule.
+	 *
+	 * @return the amount, or null if the price or the month count is absent
+	 */
+	public BigDecimal calculateCardRequestAmount() {
+		return amountFor(cardRequestPricePerMonth, cardRequestMonthCount);
+	}
+
 	public BigDecimal getExpiredRechargePricePerMonth() {
 		return expiredRechargePricePerMonth;
 	}
 
 	public void setExpiredRechargePricePerMonth(BigDecimal expiredRechargePricePerMonth) {
 		this.expiredRechargePricePerMonth = expiredRechargePricePerMonth;
+	}
+
+	/**
+	 * Works out what recharging an expired card costs under this rule: the monthly price times the
+	 * month count, counted in whole months. Neither the recharge type nor the expired recharge flag
+	 * is consulted, so an amount does not mean that such recharges are allowed.
+	 *
+	 * Not named as a getter on purpose, so that it is not taken for a setting of the rule.
+	 *
+	 * @return the amount, or null if the price or the month count is absent
+	 */
+	public BigDecimal calculateExpiredRechargeAmount() {
+		return amountFor(expiredRechargePricePerMonth, expiredRechargeMonthCount);
+	}
+
+	/**
+	 * An absent price or month count gives null and not zero: the amount is unknown, which differs
+	 * from a rule that charges nothing. The product is exact and keeps the scale of the price.
+	 */
+	private static BigDecimal amountFor(BigDecimal pricePerMonth, Integer monthCount) {
+		if (pricePerMonth == null || monthCount == null) {
+			return null;
+		}
+		return pricePerMonth.multiply(BigDecimal.valueOf(monthCount.longValue()));
 	}
 
 	@Override
